When a purchase response arrives without a business type, the chat card is always labelled as airtime, even when the caller knows it was a package. Callers should be able to supply the business type alongside the response, so package purchases are labelled correctly.

Today sendWithParams copies the business type from the TransferResp into the businessType field, and createMessage reads that field. Only the exact value "BuyPackage" picks the package label. Anything else, null or empty included, gets the airtime label. So a response that omits its business type always produces an airtime summary. This happens even when the screen that made the purchase knows perfectly well it was a package, because the params map offers no way to pass that knowledge.

I want the response to stay authoritative and to use a caller-supplied value only as a fallback. The map is already the channel for send inputs, since it carries "transferResp". A second optional key named "businessType" fits that pattern, and callers that do not set it change nothing. I prefer this to patching the field from outside before calling send. The field is public, but sendWithParams overwrites it on every call, so an outside patch would be lost anyway. The choice goes in a small private static helper so the rule lives in one place and sendWithParams stays readable. The encoded content still carries the original TransferResp, so the stored payload is untouched and only the summary label can differ.

On edge cases: a non-String or empty value under the key is ignored. If both the response value and the map value are missing, the helper returns the response's value as it stands, which leaves createMessage's existing airtime fallback in place. A response with its own type always wins over the map. A test should pin down all three orders of precedence, plus the case where the map has no such key.

Two examples. If the response type is null and the map holds "BuyPackage", the summary is "[" plus the airtime string plus "]" today, and "[" plus the buy_backage string plus "]" afterwards. If the response says "BuyPackage" and the map says "BuyAirtime", the result is the package label both before and after. The comment above the read needs to mention the new optional entry.

@@ -57,10 +57,11 @@
     @Override
     public final void sendWithParams(Map<String, Object> map) {
         // The response must be present under "transferResp"; its business type is read at once,
-        // before any other step.
+        // before any other step. An optional String under "businessType" fills in the type when
+        // the response carries none; the response's own value always wins.
         TransferResp transferResp = (TransferResp) map.get("transferResp");
 
-        businessType = transferResp.getBusinessType();
+        businessType = resolveBusinessType(transferResp, map);
 
         String ownerChatInfoId = this.ownerChatInfoId;
         String chatInfoId = this.conversationId;
@@ -94,4 +95,21 @@
         uiMessage.getMessage().setCyMessage(message);
         conversation.sendMessage(message, new BuyAirtimeSendCallback(this, uiMessage, transferResp, conversation));
     }
+
+    /**
+     * Picks the business type that labels the card: the response's own value when it is not
+     * empty, otherwise a non-empty String under "businessType" in the params, otherwise the
+     * response's value as it stands.
+     */
+    private static String resolveBusinessType(TransferResp transferResp, Map<String, Object> map) {
+        String fromResp = transferResp.getBusinessType();
+        if (!TextUtils.isEmpty(fromResp)) {
+            return fromResp;
+        }
+        Object fromParams = map.get("businessType");
+        if (fromParams instanceof String && !TextUtils.isEmpty((String) fromParams)) {
+            return (String) fromParams;
+        }
+        return fromResp;
+    }
 }
